Every socket connection change, even a brief loss or a reconnect attempt, replaces the current vehicle status with the cached one. Code that constructs MyStarSocketConnection should be able to choose which socket states trigger that resync, so a fresher status isn't overwritten needlessly. The default behaviour must stay as it is.

Today connectionStateChanged launches a coroutine on scope for every ConnectionState it receives. That coroutine maps the state to a SocketState, calls onVehicleInfoUpdate with the current vehicle info unconditionally, and only then calls emitSockState. According to the header comment, connection changes reload the cached status for the current vehicle. A state that carries no news about the vehicle, such as a lost connection, therefore still replaces whatever status is currently held. If the cache lags behind the last pushed status, the visible status probably steps backwards.

I want the constructor to accept a predicate over SocketState, named resyncOnSocketState, that is consulted before the reload. Hard-coding a list of states that skip the reload would be shorter, but it would change what every existing user gets, and the log text shows that the resync is deliberate. A predicate also fits better than a single Boolean, because a caller may well want the resync after connecting but not after a loss. It takes the SocketState that the coroutine already computes, so no second mapping is needed. Making it the last parameter with a default of { true } keeps the dependency injection module compiling, since it passes only the first three arguments, and gives it the same behaviour as now.

Suppose the flow holds status S, the cache holds an older S0, and the connection is lost. At present S0 is emitted first and the mapped socket state follows. With a predicate that returns false for that state, S stays in place and only the socket state is emitted. With the default predicate, S0 is still emitted first, exactly as today.

The socket state has to be published in both cases, so emitSockState stays outside the condition. The info message about emitting from the cache belongs inside it, because it would be untrue when the reload is skipped. The comments that promise a reload on every connection change need to mention the option. Tests should pin down that the default reloads before publishing, and that a rejecting predicate leaves the status untouched while the socket state still arrives.

@@ -2,7 +2,8 @@
  * Keeps two state flows up to date: the current vehicle's status and a simplified socket
  * connection state. Vehicle info changes, connection changes and socket-pushed statuses all end in
  * onVehicleStatusUpdate. Info and connection changes reload the cached status for the current
- * vehicle. A pushed status is emitted directly only when its finOrVin matches the current vehicle
+ * vehicle; resyncOnSocketState can exempt connection changes from that. A pushed status is
+ * emitted directly only when its finOrVin matches the current vehicle
  * info. The status observer is registered on Connected and disposed on Closed or Disconnected.
  */
 package com.ixtatia.mycar.carstatus.domain.socket
@@ -45,6 +46,10 @@
     private val vehicleStatusLogger: VehicleStatusLogger = VehicleStatusLogger(),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     private val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
+    /**
+     * Decides per new socket state whether the cached status is reloaded; by default it always is.
+     */
+    private val resyncOnSocketState: (SocketState) -> Boolean = { true },
 ) : SocketConnectionService {
 
     override val vehicleStatusFlow: StateFlow<VehicleStatus?> = mutableVehicleStatusFlow
@@ -155,17 +160,20 @@
             else -> Unit
         }
 
-        // The status is resynced from the cache before the new socket state is published.
+        // If resyncOnSocketState accepts the new socket state, the status is resynced from the
+        // cache before that state is published.
         scope.launch {
             val sockState = map(connectionState)
             MyStarLogger.v("Emitting socket connection state changed $sockState", TAG)
-            MyStarLogger.i(
-                "Emitting vehicle info from cache to make sure vehicle status from SDK is synchronised with ours",
-                TAG,
-            )
-            onVehicleInfoUpdate(
-                vehicleInfoManager.vehicleInfoFlow.value,
-            )
+            if (resyncOnSocketState(sockState)) {
+                MyStarLogger.i(
+                    "Emitting vehicle info from cache to make sure vehicle status from SDK is synchronised with ours",
+                    TAG,
+                )
+                onVehicleInfoUpdate(
+                    vehicleInfoManager.vehicleInfoFlow.value,
+                )
+            }
             emitSockState(sockState)
         }
     }
